On a device with no app for the market scheme, asking to rate the app fails with an ActivityNotFoundException, although the same page could be read on the web. The rating request should reach the store page on such devices too. If nothing on the device can open even the web page, both ways of going to the store should leave the app running and record the failure in the log.

startGooglePlayStoreForPushRatings builds a view intent on the market scheme and hands it straight to startActivity. Android throws ActivityNotFoundException when nothing is registered for that scheme, which is the normal state of a device shipped without a store app, and the method does not catch it. PushRatingsDialogFragment calls it with getActivity(), so a user who agrees to rate the app probably gets a crash instead. gotoPlayStore already deals with this by opening the web page of the same package, but its second startActivity sits inside the catch block with no protection of its own, so a device that also lacks a browser, a locked-down tablet for instance, still throws.

The two methods want the same sequence: try the store, then the web, then give up quietly. The tempting short fix is to have the rating method call gotoPlayStore, but the rating intent carries FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, which keeps the user from landing back on the store when the task is reset, and gotoPlayStore sets no flags. Delegating would silently drop that behaviour. Copying the try and catch into the rating method would leave two versions of the fallback to keep in step. I prefer one private method that takes the prepared market intent and the package name, and copies the intent's flags onto the web intent. The rating page then keeps its reset behaviour in the browser, while gotoPlayStore passes a plain intent and its web page opens without flags, as it does now.

Take the package com.example.app. With a browser but no store app, the rating method throws today and gotoPlayStore opens the web page; afterwards both open the web page. With neither app, both throw today; afterwards both return normally and write an error that names com.example.app. With a store app present, the first startActivity succeeds in either version and the web intent is never built.

The second case is a visible change for callers of gotoPlayStore: the exception no longer reaches them. Any caller that catches it to show its own message would stop doing so, which still has to be checked, though I think it unlikely for a plain navigation call. I catch only ActivityNotFoundException, so other failures from startActivity, such as starting from a context that is not an activity without the new-task flag, still surface as programming errors. The comment on the rating method says that it throws and points to gotoPlayStore as the variant with a fallback; both statements become false, so it has to be rewritten.

A test should use a context whose startActivity throws for chosen schemes. It should pin down that the rating method starts the web intent with the reset flag after the market intent is refused, that gotoPlayStore starts its web intent with no flags, that neither method throws when both intents are refused, and that only one activity is started when the market intent is accepted.

@@ -90,9 +90,8 @@
 	}
 
 	/**
-	 * Opens the app's own store page through the market scheme. startActivity throws
-	 * ActivityNotFoundException when no app handles that scheme; gotoPlayStore is the variant with
-	 * a web fallback.
+	 * Opens the app's own store page through the market scheme, with the same web fallback as
+	 * gotoPlayStore. Unlike gotoPlayStore, the opened page is cleared when the task is reset.
 	 */
 	public static void startGooglePlayStoreForPushRatings( final Activity activity ) {
 		final String packageName = activity.getPackageName();
@@ -104,7 +103,7 @@
 		// When the task is later reset, the store activity is cleared from it, so returning to the
 		// app does not land back on the store.
 		myAppInStoreIntent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET );
-		activity.startActivity( myAppInStoreIntent );
+		startStoreActivity( activity, myAppInStoreIntent, packageName );
 	}
 
 
@@ -303,14 +302,27 @@
 	}
 
 	public static void gotoPlayStore( final Context context, final String appPackageName ) {
+		startStoreActivity( context, new Intent( Intent.ACTION_VIEW, Uri.parse( "market://details?id=" + appPackageName ) ), appPackageName );
+	}
+
+	/**
+	 * Starts the given market intent, or the web page of the same package when no app handles the
+	 * market scheme. When nothing handles web links either, the failure is only logged.
+	 */
+	private static void startStoreActivity( final Context context, final Intent storeIntent, final String appPackageName ) {
 		try {
-			// The market scheme opens the store app when one is installed.
-			context.startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( "market://details?id=" + appPackageName ) ) );
+			context.startActivity( storeIntent );
 		}
 		catch ( final ActivityNotFoundException e ) {
-			// With no app for the market scheme, the same package page is opened in whatever
-			// handles web links. If that too is missing, the exception escapes to the caller.
-			context.startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( "https://play.google.com/store/apps/details?id=" + appPackageName ) ) );
+			final Intent webIntent = new Intent( Intent.ACTION_VIEW, Uri.parse( "https://play.google.com/store/apps/details?id=" + appPackageName ) );
+			// The web page must behave in the task as the store page would have.
+			webIntent.addFlags( storeIntent.getFlags() );
+			try {
+				context.startActivity( webIntent );
+			}
+			catch ( final ActivityNotFoundException webException ) {
+				Log.e( "No app can open the store page of '" + appPackageName + "'" );
+			}
 		}
 	}
 
